Saving the profile treats a nickname of only spaces as valid and sends it, and stray spaces or line breaks at either end of the nickname or signature count as a change and get stored. Surrounding whitespace should be ignored when checking, comparing and sending both fields.

On the create action, the save path checks the nickname with TextUtils.isEmpty on the raw field text. A nickname typed as "   " passes that check. It differs from the stored name, so it is added to changedKeys and sent as a blank name. The signature has the same flaw. A signature of "hello " is compared against a stored "hello", counts as a change and is sent with the trailing space. A signature made only of spaces is not treated as cleared; it is sent as spaces. The cause is that every check uses getText().toString() exactly as typed, and the sent values differ from it only by the nickname's newline removal.

I want to read each field once, without surrounding whitespace, and use that one value for the empty check, the comparison and the sent value. A small helper that returns the trimmed text of an EditText keeps this in one place instead of repeating .getText().toString().trim() on both fields. String.trim() strips everything up to and including the space character, so leading and trailing newlines go as well. The existing replaceAll("\n", "") on the nickname stays, because it removes inner newlines that trimming leaves. The comments above these checks describe raw-text comparison and "sent exactly as typed", so they have to be reworded.

Some examples, assuming the stored name is "Ann":
- " Ann " today differs and is sent as " Ann ". With trimming it matches, so "name" is not added to changedKeys.
- "   " today is sent as a name. With trimming it hits the nickname_not_null toast.
- "Ann\nLee" against a stored "AnnLee" still differs and is still sent as "AnnLee".
- A signature of "  " against a stored non-empty sign now goes down the cleared branch and sends "".
- If the stored sign is empty, a signature of "  " counts as no change.

One edge case: if a stored value itself has surrounding spaces, retyping it unchanged now counts as a change, and the trimmed value is sent. I accept that, since that value is what we want stored. Nothing else moves. The avatar, gender and birthday entries are still added by their callbacks, and the request is still sent only while submitCall is null. A test should check that a blank nickname shows the toast and that padded, otherwise equal text adds no key.

@@ -242,31 +242,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create) {
 
-            // An empty nickname stops the save with a toast before any field is compared.
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            String nickname = trimmedText(nicknameEdit);
+            String signature = trimmedText(signatureEdit);
+
+            // An empty or blank nickname stops the save with a toast before any field is compared.
+            if (TextUtils.isEmpty(nickname)) {
                 showToast(R.string.nickname_not_null, Toast.LENGTH_LONG);
             } else {
-                // The comparison uses the raw text, but the sent value has newlines removed:
-                // "Ann\nLee" differs from a stored "AnnLee" and is still sent as "AnnLee".
-                if (!nicknameEdit.getText().toString().equals(identityDetail.getName())) {
+                // The comparison ignores surrounding whitespace, and the sent value also has inner
+                // newlines removed: "Ann\nLee" differs from a stored "AnnLee" and is still sent as
+                // "AnnLee", while " Ann " matches a stored "Ann".
+                if (!nickname.equals(identityDetail.getName())) {
                     changedKeys.add("name");
-                    updateJson.addProperty("name", nicknameEdit.getText().toString().replaceAll("\n", ""));
+                    updateJson.addProperty("name", nickname.replaceAll("\n", ""));
                 }
 
                 // 签名检查
-                if (TextUtils.isEmpty(signatureEdit.getText().toString())) {
-                    // A cleared signature counts as a change only when the profile had one, and is
-                    // then sent as an empty string.
+                if (TextUtils.isEmpty(signature)) {
+                    // A cleared or blank signature counts as a change only when the profile had
+                    // one, and is then sent as an empty string.
                     if (!TextUtils.isEmpty(identityDetail.getSign())) {
                         changedKeys.add("sign");
                         updateJson.addProperty("sign", "");
                     }
                 } else {
-                    // A non-empty signature is sent exactly as typed whenever it differs from the
-                    // stored one.
-                    if (!signatureEdit.getText().toString().equals(identityDetail.getSign())) {
+                    // A non-empty signature is sent without surrounding whitespace whenever it
+                    // differs from the stored one.
+                    if (!signature.equals(identityDetail.getSign())) {
                         changedKeys.add("sign");
-                        updateJson.addProperty("sign", signatureEdit.getText().toString());
+                        updateJson.addProperty("sign", signature);
                     }
                 }
 
@@ -358,6 +362,11 @@
         return a.activityDestroyed;
     }
 
+    /** Returns the field's text without leading or trailing whitespace and line breaks. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /** Closes the progress dialog shown while the change is saved or the avatar uploads. */
     public void hideLoading() {
         dismissVersionDialog();
